In selectable mode, the list's selections drift away from the photos it shows. If the owner deletes a photo that is selected, it stays in selections and is still handed on as a pick after the server has removed it. When a deletion or a new cover puts a different photo in the header, the header keeps the previous photo's check mark, so the mark no longer matches what is selected. A reload replaces every photo but leaves the old selections in place, including photos that are gone and items with outdated data. Selections should always be a subset of the current photos, and every mark on screen should match them.

The list keeps two collections: `photos`, which holds what is displayed, and `selections`, which holds what the user has picked in selectable mode. The dialog that opens this list in selectable mode later passes `list.selections` on to whoever asked for photos. So whatever is in that list when the user confirms is the result. Everything else in the class changes `photos` freely: deletions, cover changes, rating changes and full reloads. None of those paths touches `selections`.

The first hole is deletion. The header's long-press menu and each grid cell's long-press menu carry their own copy of the delete flow. After the server call succeeds, each copy removes the photo from `imageCache` and from `photos`, calls `adapter.notifyDataSetChanged()` and then `init()`. Neither copy removes the photo from `selections`. Suppose the owner opens their own list in selectable mode, taps two cells to select them, and then long-presses one of those cells and deletes it. The deleted item is still in `selections`, and confirming hands it on as if it still existed. The grid never shows it again, so the user cannot even see that it is still selected.

The second hole is the header's mark. The header draws its icon from `ImageHeader.this.isSelected()`, the View's own selected state. Only the header's tap handler ever changes that state. `ImageHeader.set`, which `init()` calls every time the first photo may have changed, never syncs that flag with `selections`. Take photos A (order 6), B and C, with A in the header. The user taps the header, so `selections` is [A] and the header is marked. The owner deletes A. `init()` now puts B in the header, but the flag is still true, so B looks selected while `selections` is empty. If the user then taps the header, `selections.contains(B)` is false, so B is added and `setSelected(true)` is called again. The mark does not change, and the user cannot tell what just happened. The same happens after "set as cover" or a rating change resorts the list and a different photo moves to index 0. The grid cells do not have this problem, because `StarLine.set` always calls `item.setSelected(selections.contains(photoItem))` on every bind.

The third hole is reloading. `loadMore` clears `photos` and refills it with fresh `PhotoItem` instances parsed from the server lines. Its comment says this is so a reload never keeps photos the server no longer returns. `selections` is left alone, though, so it can keep exactly those photos. It also keeps the old instances of photos that do still exist. Their `order` and other fields are frozen at whatever they were before the reload. For example, if B was selected with order 3 and the server now reports order 5, `selections` still hands on the object that says 3.

For the header I want the same rule the grid already follows: the mark comes from `selections`, not from leftover view state. Syncing it in `ImageHeader.set` covers every path, because `init()` calls `set` after load, delete, cover change and rating change alike. One call, `setSelected(selections.contains(photoItem))`, placed right after the image load is enough. The tap handler then keeps working as it does, because its flag now starts from the truth.

For deletion I could add `selections.remove(photoItem)` to both copies, but the two copies are already identical apart from a comment and their indentation. Sooner or later one of them will get a fix the other lacks, which is how this kind of drift starts. I would rather move the confirm-and-remove flow into one private method on `PhotoList` and have both menu entries call it with their `photoItem`. The method keeps the order that exists today. It hides the menu with `Custom.hide(context)`, asks through `Confirm.confirm`, calls the same remove URL, and only in the success callback drops the photo from the cache, from `photos` and now from `selections`, before notifying the adapter and running `init()`. The old comment about acting only after the server confirms moves with it. The URL, its parameters and the messages stay exactly as they are, because the server relies on them.

For reloads, after the new list is sorted and before `init()` runs, I rebuild `selections` from `photos`. A fresh item is kept only if the old selection contained an item with the same id. I do this with `clear()` and `addAll()` on the existing list rather than by assigning a new `ArrayList`. The field is public, and the dialog reads `list.selections` directly, so replacing the instance could leave a holder pointing at a dead list. Doing it before `init()` and before `onLoad` runs means the header sync and any caller callback both see the reconciled state.

The id check relies on `PhotoItem.equals`. `ArrayList.contains(o)` calls `o.equals(element)`, and I pass the fresh item as `o`. Its `id` is never null, because `loadMore` skips lines without an id, so `equals` compares ids. The same holds for `selections.remove(photoItem)` in the delete path: the argument is an item taken from `photos`, so its id is non-null. An old selection whose id no longer appears on the server simply has no match and disappears.

With the example above, today's code gives the following after deleting A: `photos` holds [B, C], `selections` still holds [A], and the header shows B with a mark. After the change, `selections` is empty, and `init()` calls `header.set(B)`, which clears the mark because `selections.contains(B)` is false. For the reload example, where B was selected with order 3, C was selected, and the server now returns only B with order 5 and A: today `selections` still holds the old B (order 3) and C. After the change it holds just the fresh B with order 5.

There are edge cases. If the reload returns no usable lines, `photos` is empty, the loop keeps nothing, and `selections` ends up empty. That matches an empty list, and `init()` hides the header. In non-selectable mode `selections` is always empty, so the reconciliation costs nothing and the header sync calls `setSelected(false)`. The header's `onDraw` returns early when `selectable` is false anyway. Rating and cover changes mutate `photoItem.order` in place on the instance in `photos`. After the reload fix, selections hold those same instances, so no extra work is needed there.

I considered clearing `selections` outright on every reload. That is simpler, but it would throw away a user's picks whenever the dialog refreshes, for instance after an upload, even though the photos are still there. Matching by id keeps the picks that remain valid.

I also considered toggling the header flag inside the delete callback. That would miss the cover and rating paths, where the header photo changes without any deletion. Putting the sync in `set` is the one place every path goes through.

I also want to note on the public `selections` field that it always stays a subset of `photos`, so future changes to the list remember to keep it that way.

A test should pin down four things. Deleting a selected photo removes it from `selections`. After a header change caused by deletion or a new cover, the header's selected state equals `selections.contains(photos.get(0))`. A reload keeps only the ids still returned, as the new instances, in the same list object. Non-selectable lists are unaffected.

@@ -247,6 +247,16 @@
 		        // Sorting must finish before init, because init takes photos.get(0) as the header
 		        // photo.
 		        Collections.sort(photos, new CompratorForPhotoItem());
+		        // Selections made before the reload are matched to the refreshed items by id, so a
+		        // photo the server no longer returns is dropped and the kept ones carry fresh data.
+		        // The same list instance is refilled because callers hold on to selections.
+		        ArrayList<PhotoItem> kept = new ArrayList<PhotoItem>();
+		        for (int i=0; i<photos.size(); i++) {
+		            PhotoItem photo = photos.get(i);
+		            if (selections.contains(photo)) kept.add(photo);
+		        }
+		        selections.clear();
+		        selections.addAll(kept);
 		        adapter.notifyDataSetChanged();
 		        init();
 		        if (onLoad != null) onLoad.run();
@@ -271,6 +281,10 @@
     }
     
     public ArrayList<PhotoItem> photos;
+    /**
+     * Always a subset of photos: reloads and deletions drop anything that is no longer listed,
+     * and every selection mark on screen is drawn from this list.
+     */
     public ArrayList<PhotoItem> selections;
     private HashMap<String, SoftReference<Drawable>> imageCache;
     
@@ -323,6 +337,32 @@
         } else {
             textHelp.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Owner-only deletion shared by the header and the grid cells. Only after the server confirms
+     * the removal is the photo dropped from the cache, the list and the selections. init then
+     * promotes the next photo to the header.
+     */
+    private void confirmRemove(final PhotoItem photoItem) {
+		Custom.hide(context);
+		Confirm.confirm(context, context.getString(R.string.cfm_delete), new Runnable() {
+			public void run() {
+				String url = "http://photo.host.example/remove.php?" +
+		        		upLayout.user.getUrlArgu() + "&photoid=" + photoItem.id;
+				Progress.show(context, context.getString(R.string.waiting));
+			    upLayout.exec(url, new Runnable() {
+					public void run() {
+						Progress.hide(context);
+				       	imageCache.remove(photoItem.photo);
+			        	photos.remove(photoItem);
+			        	// A deleted photo must not stay selected, or it would still be handed on
+			        	// as a pick after the server has removed it.
+			        	selections.remove(photoItem);
+			        	adapter.notifyDataSetChanged();
+			        	init();
+					}});
+			}}, null);
     }
     
     /**
@@ -366,6 +406,9 @@
             // header.image is this instance's own image, because the list creates only one
             // ImageHeader.
             loadOriImage(header.image, photoItem.photo, headerWidth, headerHeight);
+            // The header photo changes after sorting or removal, so its mark is taken from the
+            // shared selections list instead of being left over from the previous header photo.
+            setSelected(selections.contains(photoItem));
             // A new touch listener replaces the old one on every set, so tap and long-press always
             // act on the current header photo.
             setOnTouchListener(new TouchListener(ImageHeader.this, new Runnable() {
@@ -395,24 +438,7 @@
 					MenuList menu = new MenuList(context);
 					menu.addLine(R.string.delete, new Runnable() {
 						public void run() {
-							Custom.hide(context);
-							Confirm.confirm(context, context.getString(R.string.cfm_delete), new Runnable() {
-								public void run() {
-									String url = "http://photo.host.example/remove.php?" +
-							        		upLayout.user.getUrlArgu() + "&photoid=" + photoItem.id;
-									Progress.show(context, context.getString(R.string.waiting));
-								    upLayout.exec(url, new Runnable() {
-										public void run() {
-											Progress.hide(context);
-									       	// Only after the server confirms the removal is the
-									       	// photo dropped from the cache and the list. init then
-									       	// promotes the next photo to the header.
-									       	imageCache.remove(photoItem.photo);
-								        	photos.remove(photoItem);
-								        	adapter.notifyDataSetChanged();
-								        	init();
-										}});
-								}}, null);
+							confirmRemove(photoItem);
 						}
 					});
 					Custom.show(menu);
@@ -630,21 +656,7 @@
 						MenuList menu = new MenuList(context);
 						menu.addLine(R.string.delete, new Runnable() {
 							public void run() {
-								Custom.hide(context);
-								Confirm.confirm(context, context.getString(R.string.cfm_delete), new Runnable() {
-									public void run() {
-										String url = "http://photo.host.example/remove.php?" +
-								        		upLayout.user.getUrlArgu() + "&photoid=" + photoItem.id;
-										Progress.show(context, context.getString(R.string.waiting));
-									    upLayout.exec(url, new Runnable() {
-											public void run() {
-												Progress.hide(context);
-									        	imageCache.remove(photoItem.photo);
-									        	photos.remove(photoItem);
-									        	adapter.notifyDataSetChanged();
-									        	init();
-											}});
-									}}, null);
+								confirmRemove(photoItem);
 							}
 						});
 						menu.addLine(R.string.hint_photo_setcover, new Runnable() {
